In StatusPanel.init(), the lamp column, the lamp row and the gap between lamps (43, 62 and 54 + 2) are each written out twice, once for lampA/lampB and again for the label anchors, and the labels reuse x only after mutating it. The numbers should be defined once, so the labels cannot drift out of line with the lamps they sit next to.

init() places lampA at x + 43, y + 62 and lampB at x + 43, y + 62 + 54 + 2. A few lines further down it repeats the same arithmetic for the labels. It shifts x in place with x += 43, sets labelX = x + 24 and labelY = y + 62 - 13, and sets labelEndY = labelY + 54 + 2. The comment above the label block exists only to explain that these numbers match the lamps. If someone moves a lamp, say by changing 62 or the lamp step, nothing forces the labels to follow, and they would sit misaligned. The in-place change to x also makes it harder to see which column the labels belong to.

I want to compute the lamp column, the lamp row and the lamp step once as locals next to the lamp placement, and derive both lamps and all four label anchors from them. I considered named static constants, but these values depend on TileCache.offsetX/offsetY, which are read at each init(). Only the step is truly constant, and keeping all three together as locals keeps the geometry in one spot. Once the labels use lampX directly, x no longer needs to be reassigned. In the region being reworked, dialSprite uses dialX/dialY, so nothing after the label block reads the shifted x.

The results must not change. With zero offsets the current code gives lampA at (43, 62), lampB at (43, 118), labelX 67, labelY 49 and labelEndY 105. Under the new lines, lampX is 43, lampY is 62 and lampStep is 56, so lampB is at (43, 62 + 56) = (43, 118), labelX is 43 + 24 = 67, labelY is 62 - 13 = 49 and labelEndY is 49 + 56 = 105. These are identical. With offsets of (10, 20), both versions give lampA (53, 82), labelX 77, labelY 69 and labelEndY 125. labelEndX still copies labelX.

The label comment has to be rewritten, because it describes shifting x, which no longer happens. A useful test would run init() with a few TileCache offsets and check the lamp focus positions and the label anchors against the values above. Callers such as YachtGame call init(), dispose() and setBottomMode(), none of which expose these locals, so nothing outside the method sees a difference.

@@ -151,9 +151,15 @@
         int x = TileCache.offsetX;
         int y = TileCache.offsetY + 0;
 
+        // lampA's column and row; lampB sits one lamp step (54 + 2) below it, and the labels
+        // are anchored to the same column and rows.
+        int lampX = x + 43;
+        int lampY = y + 62;
+        int lampStep = 54 + 2;
+
         speedGauge.setFocusPosition(x, y);
-        lampA.setFocusPosition(x + 43, y + 62);
-        lampB.setFocusPosition(x + 43, y + 62 + 54 + 2);
+        lampA.setFocusPosition(lampX, lampY);
+        lampB.setFocusPosition(lampX, lampY + lampStep);
         rightSprite.setFocusPosition(x + 172, y + 144);
 
         // The right sprite is disabled for guests.
@@ -165,14 +171,13 @@
         int dialX = TileCache.offsetX + 1280;
         int dialY = TileCache.offsetY + 110;
 
-        // x is shifted by 43 to lampA's column. labelY sits 13 above lampA, and labelEndY is one
-        // lamp step (54 + 2 = 56) lower, matching lampB. With zero offsets this gives labelX 67,
-        // labelY 49 and labelEndY 105.
-        x += 43;
-        labelX = x + 24;
-        labelY = y + 62 - 13;
+        // labelX sits 24 right of lampA's column, labelY 13 above lampA, and labelEndY one lamp
+        // step lower, matching lampB. With zero offsets this gives labelX 67, labelY 49 and
+        // labelEndY 105.
+        labelX = lampX + 24;
+        labelY = lampY - 13;
         labelEndX = labelX;
-        labelEndY = labelY + 54 + 2;
+        labelEndY = labelY + lampStep;
 
         // The dial is pulled left by 0.75 of its frame width and pushed down by 0.8 of its height,
         // with both truncated. A 100x50 frame gives offsets of -75 and +40.
